When a MelodyEquipmentEntity turns up in a log, the line hides facts we need. A switch or color that nobody ever assigned prints as 0, just like one deliberately set to 0. The address and name are left out entirely, so a row with an empty key looks the same as a healthy one. The logged text should tell an unassigned number from a real 0, and say whether address and name are null, empty or filled in, still without printing either value. Stored rows and getter results must stay as they are; only the logged text may differ.

The only diagnostic this entity offers is its toString, and that text loses two kinds of information. The numbers are Java ints, so a column whose setter never runs prints 0, and so does a column that is explicitly set to 0. The address and the name are skipped altogether, with a comment saying a logged entity shows neither. Whoever reads the log therefore cannot tell a half-built entity from a complete one.

That matters because entities are built in more than one way. Rows read from the table have their columns set after the row factory creates an empty entity, while other code creates an entity and sets fields itself. The repository then passes the reconnect, OTA and channel switches on to another object, so a 0 that nobody chose travels on as if it were a setting. When a switch appears to be off for no reason, the first question is whether anything assigned it, and today's text cannot answer that.

The key has a similar blind spot. The comment on it says its column is TEXT NOT NULL and that reading turns a NULL into an empty string. An empty address is thus a state that can really occur and that points at a bad row, yet nothing in the printed line hints at it. The encrypting mapper also stores the result of an encryption call through setMacAddress; whether that call can return null still has to be checked, but if it can, the printed text should make it obvious.

For the numbers, the entity has to remember which setters have been called, because the value alone does not carry that. I keep a small int, assignedColumns, with one bit for each of colorId, autoOTASwitch, channelSwitch, multiConversationSwitch and reconnectPopupSwitch. Each of those setters stores its value exactly as before and then turns on its bit. The text adds "(unset)" to a 0 whose bit is off.

The tempting alternative is to make the fields boxed Integers and let null mean unassigned. That would reach far beyond diagnostics: getters returning int would have to unbox or change type, and the switches are documented as INTEGER NOT NULL. A sentinel such as -1 is worse, since it would end up in saved rows. Five separate booleans would work, but they add five fields to a class whose fields otherwise mirror columns, so one mask beside named constants is easier to recognise as bookkeeping.

Writing a log line from inside every setter is another option, and I reject it. Filling a single result row would produce a burst of messages, and the interesting question is about the state of the whole entity at the moment somebody chooses to log it. Improving the text puts the answer in whichever log lines already print the entity and adds no new output.

The mask must not look like data. I mark it transient, which Room leaves out of an entity's columns, and the bit constants are static, which Room also ignores. The table mapping works through getters and setters, and I add neither for the mask, so the schema and the stored values are untouched. The setters keep their names, parameter types and void return, so Kotlin code that assigns entity.colorId and its neighbours as properties still compiles.

For the address and the name, I print a state instead of a value: null for a null, <empty> for an empty string, and <hidden> for anything else. The angle brackets keep the marker from being mistaken for an earphone actually named "hidden". I leave the length out too, since it adds nothing to the diagnosis. Both go at the end of the text, so the existing parts keep their order and labels. The comment in toString claims that neither field is shown, which stops being accurate, so it is reworded to say that the values are never printed.

Take an entity with product id P1, an empty address, a null name, color 1 and an OTA switch explicitly set to 0, with no other setter called. The present text is MelodyEquipmentEntity{productId=P1, colorId=1, autoOTASwitch=0, channelSwitch=0, popTheme=null, multiConversationSwitch=0, reconnectPopupSwitch=0}. With the new lines, autoOTASwitch still reads 0, while channelSwitch, multiConversationSwitch and reconnectPopupSwitch each read 0(unset), and the text ends with macAddress=<empty>, name=null}. The chosen 0 and the three accidental ones are now distinct, and the missing key stands out.

Now take a row whose setters have all been called, with every number 0 and both address and name filled in. Today its numeric part is identical to the one a barely touched entity gives. Afterwards the numbers are still plain zeros, because every bit is on, and the text closes with macAddress=<hidden>, name=<hidden>}. A complete row therefore gains only two short parts and no noise.

The marker describes calls on one instance, which has limits worth knowing. Copying through getters and setters marks everything as assigned in the copy, even where the source is unset. A copy that fills fields directly, by reflection for instance, would leave the bits off, so its zeros would read as unset; I print nonzero values plainly whatever the bit says, so such a copy never shows something absurd like 3(unset). How the encrypting mapper makes its copy still has to be checked with that in mind. The mask update is not atomic either, but concurrent setter calls could at worst mislabel a log line, never alter a stored value.

A test should pin the text for both examples above, and check that assigning 0 to each of the five numbers removes the marker from that number alone, which catches a setter paired with the wrong bit. It should also check that a recognisable address and name never appear in the output, and that null, empty and filled strings give the three different states. Anything that compares the full text would notice the change; the getters return what they return today.

@@ -12,6 +12,16 @@
 /** A paired earphone as the app keeps it: its product, color, name and per-device switches. */
 @Entity(tableName = "melody_equipment")
 public class MelodyEquipmentEntity {
+    /**
+     * Bits of assignedColumns, one for each INTEGER column. They exist for toString only and are
+     * never stored.
+     */
+    private static final int ASSIGNED_COLOR_ID = 1;
+    private static final int ASSIGNED_AUTO_OTA_SWITCH = 1 << 1;
+    private static final int ASSIGNED_CHANNEL_SWITCH = 1 << 2;
+    private static final int ASSIGNED_MULTI_CONVERSATION_SWITCH = 1 << 3;
+    private static final int ASSIGNED_RECONNECT_POPUP_SWITCH = 1 << 4;
+
     /**
      * Non-null because it is the key, and its column is created as TEXT NOT NULL. When reading,
      * MelodyTables turns a NULL into an empty string rather than null.
@@ -34,6 +44,12 @@
     private String popTheme;
     private int multiConversationSwitch;
     private int reconnectPopupSwitch;
+    /**
+     * Which INTEGER columns have had their setter called on this instance. All of them start at 0,
+     * so the value alone cannot tell an untouched column from one that was set to 0. Transient, so
+     * that Room does not take it for a column.
+     */
+    private transient int assignedColumns;
 
     /**
      * Needed by the table's row factory, which creates an empty entity for each result row before
@@ -64,6 +80,7 @@
 
     public void setColorId(int colorId) {
         this.colorId = colorId;
+        assignedColumns |= ASSIGNED_COLOR_ID;
     }
 
     public String getName() {
@@ -80,6 +97,7 @@
 
     public void setAutoOTASwitch(int autoOTASwitch) {
         this.autoOTASwitch = autoOTASwitch;
+        assignedColumns |= ASSIGNED_AUTO_OTA_SWITCH;
     }
 
     public int getChannelSwitch() {
@@ -88,6 +106,7 @@
 
     public void setChannelSwitch(int channelSwitch) {
         this.channelSwitch = channelSwitch;
+        assignedColumns |= ASSIGNED_CHANNEL_SWITCH;
     }
 
     public String getPopTheme() {
@@ -104,6 +123,7 @@
 
     public void setMultiConversationSwitch(int multiConversationSwitch) {
         this.multiConversationSwitch = multiConversationSwitch;
+        assignedColumns |= ASSIGNED_MULTI_CONVERSATION_SWITCH;
     }
 
     public int getReconnectPopupSwitch() {
@@ -112,13 +132,38 @@
 
     public void setReconnectPopupSwitch(int reconnectPopupSwitch) {
         this.reconnectPopupSwitch = reconnectPopupSwitch;
+        assignedColumns |= ASSIGNED_RECONNECT_POPUP_SWITCH;
     }
 
     @Override
     public String toString() {
-        // Leaves out macAddress and name, so a logged entity shows neither.
-        return "MelodyEquipmentEntity{productId=" + productId + ", colorId=" + colorId + ", autoOTASwitch=" + autoOTASwitch
-                + ", channelSwitch=" + channelSwitch + ", popTheme=" + popTheme + ", multiConversationSwitch="
-                + multiConversationSwitch + ", reconnectPopupSwitch=" + reconnectPopupSwitch + '}';
+        // Never prints the values of macAddress and name, only whether they are filled in.
+        return "MelodyEquipmentEntity{productId=" + productId
+                + ", colorId=" + describeNumber(colorId, ASSIGNED_COLOR_ID)
+                + ", autoOTASwitch=" + describeNumber(autoOTASwitch, ASSIGNED_AUTO_OTA_SWITCH)
+                + ", channelSwitch=" + describeNumber(channelSwitch, ASSIGNED_CHANNEL_SWITCH)
+                + ", popTheme=" + popTheme
+                + ", multiConversationSwitch="
+                + describeNumber(multiConversationSwitch, ASSIGNED_MULTI_CONVERSATION_SWITCH)
+                + ", reconnectPopupSwitch="
+                + describeNumber(reconnectPopupSwitch, ASSIGNED_RECONNECT_POPUP_SWITCH)
+                + ", macAddress=" + describeHidden(macAddress)
+                + ", name=" + describeHidden(name) + '}';
+    }
+
+    /** Marks a 0 that is only the initial value, because the column's setter was never called. */
+    private String describeNumber(int value, int assignedBit) {
+        if (value == 0 && (assignedColumns & assignedBit) == 0) {
+            return "0(unset)";
+        }
+        return String.valueOf(value);
+    }
+
+    /** Tells null, empty and filled-in text apart without giving away the text itself. */
+    private static String describeHidden(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "<hidden>";
     }
 }
